A delimited source lets callers add and remove single delimiter characters but not ask whether one is currently set, so each has to search the string itself and handle the unset case. Provide a yes/no query, hasDelimiterChar(char), leaving adding and removing unchanged.

The specification treats its delimiter string as a set of characters, yet the only membership test sits inside addDelimiterChar, where indexOf decides whether to append. Anyone else with the same question has to fetch the string or the array from getDelimiterChars, guard or loop, and compare. The delimiter panels already call the add and remove helpers for characters looked up from button text, so a matching query is probably useful there for showing which choices are active.

I want the query to live beside those helpers and addDelimiterChar to use it, so that there is one definition of membership. Searching the string directly is simpler than looping over the char array, which would also copy it on every call. A method that flips a character on or off would be another option, but it changes state and still gives no way to just look.

The case that needs care is an unset delimiter. The add helper currently substitutes an empty string, so nothing is found and the character is appended. The query returns false for null, which leads to the same append. That answer concerns only what is stored here: a reader of the file may well fall back to a default delimiter, and the query should not pretend to know it, so its comment has to say so. The class comment also describes what the helpers do and should mention testing.

With ",;" stored, asking about ';' gives true and asking about '!' gives false. Adding ',' to "," finds index 0 today, so the condition is false and nothing is stored; with the query it is true that ',' is present, and again nothing is stored. Adding ';' to an unset delimiter stores ";" both ways. A test should pin down those answers, the false result for an unset delimiter, and that asking leaves getDelimiter as it was.

@@ -3,8 +3,8 @@
  * whether the first row names the variables, all kept as attributes. Every constructor chains into
  * one private constructor that takes a Boolean header flag. As a result, the constructors without
  * a header argument leave that attribute unset (null) rather than false, and none of them sets an
- * encoding. The delimiter string is treated as a set of characters that the helpers add to and
- * remove from one at a time.
+ * encoding. The delimiter string is treated as a set of characters that the helpers test, add to
+ * and remove from one at a time.
  */
 package com.qualara.vis.specification.data;
 
@@ -63,12 +63,24 @@
 		return delimiter == null ? new char[0] : delimiter.toCharArray();
 	}
 	
+	/**
+	 * Tells whether a character is one of those set as delimiters. With no delimiter set the
+	 * answer is false for every character, including any that a default would divide fields at.
+	 *
+	 * @param c the character to look for
+	 * @return true if the delimiter contains the character
+	 */
+	public boolean hasDelimiterChar(char c){
+		String delimiter = getDelimiter();
+		return delimiter != null && delimiter.indexOf(c) >= 0;
+	}
+	
 	public void addDelimiterChar(char c){
 		// With no delimiter set, the string starts empty. The character is appended only if
 		// absent, so no character appears twice: with "," set, adding ';' gives ",;", and adding
 		// ',' again changes nothing.
 		String delimiter = getDelimiter() == null ? "" : getDelimiter();
-		if (delimiter.indexOf(c) < 0) {
+		if (!hasDelimiterChar(c)) {
 			setDelimiter(delimiter + c);
 		}
 	}
